The controller tests cover only the normal path: one fragment replacing another, a dropped transaction while a primary already exists, and clearing a populated manager. Boundary cases go unchecked. Nothing confirms that making the current primary primary again leaves it visible. Nothing covers a transaction dropped on an empty controller, or clearing a controller that is already empty. Nothing checks that a fragment can become primary again after everything was removed, or that looking up an unknown tag finds nothing. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the controller through a small helper, `setPrimary`, which opens a transaction, sets the primary fragment and applies it with `commitNow`. The three existing tests cover the expected paths. When b becomes primary after a, a is hidden rather than removed. A second `startTransaction` before any commit drops the open transaction while a is active. `removeAll` empties a populated fragment manager once pending transactions have run. Each of these starts from a state that is neither empty nor degenerate, so the boundaries of the same operations are never checked.

The first gap is giving the primary to the fragment that already holds it. The controller probably hides the previous current fragment and shows the new one. With previous and new being the same instance, a naive "hide old, show new" could hide the fragment it is meant to show. For example, `setPrimary(a)` followed by another `setPrimary(a)` must leave `a.isHidden()` false, with a still returned by both `findActiveFragment` and `getCurrentFragment`. Today no test runs that sequence, so a regression would not be noticed. A dedicated test should assert all three facts after the repeat.

The second gap is the abandoned transaction on an empty controller. The existing rollback test first makes a primary, so it only shows that a already in the manager survives. It does not show that a fragment named only inside the dropped transaction never reaches the manager. The new case calls `startTransaction`, `setPrimaryFragment(a)`, `startTransaction` again and then `commitNow`, in the same order the existing test uses. Afterwards `isEmpty()` must be true and `containsFragment(a)` false. If dropping the transaction only rolled back the tag bookkeeping and still let the add through, this test would catch it.

The third gap is `removeAll` with nothing to remove. The existing removal test always has two fragments present. Calling it on a fresh controller and then running `executePendingTransactions` should be harmless and leave `isEmpty()` true. That is a cheap guard against code that assumes a current fragment exists. I place this test just before the existing removal test so the two removal cases read together.

The fourth gap is reuse after clearing. After `setPrimary(a)`, `removeAll` and executing pending work, the manager is empty. A user of the controller could reasonably make the same fragment instance primary again, for example when returning to a page that was cleared. If the controller kept stale state about a, such as its tag or the idea that it is current, then `setPrimary(a)` might skip the add or treat a as the previous fragment and hide it. The test asserts that after the second `setPrimary(a)` the controller is no longer empty, a is the active fragment and a is not hidden.

The fifth gap is lookup of a tag that was never used. `findByTag` and `containsTag` are only ever asked about real tags. With a as primary, asking for "no-such-tag" should give null from `findByTag` and false from `containsTag`. The string is deliberately unlike anything `getFragmentTag` might produce, so the test does not depend on how tags are built. This needs `assertNull`, which the file does not import yet. I add it to the static imports in alphabetical order, between `assertFalse` and `assertSame`.

I considered folding these checks into the existing tests, for instance adding a repeat of `setPrimary(b)` at the end of the first test. That would make one test assert several unrelated behaviours, and a failure would be harder to read. It would also change what the existing tests mean. Separate small tests keep each boundary named and keep every current assertion as it is, so no check is dropped or loosened.

I also thought about asserting `isCommitted()` after `commitNow`, or asserting what `findActiveFragment` returns on a fresh controller. The existing tests only show `isCommitted()` being false while a transaction is open. I do not want to pin a behaviour the code never demonstrates and that might reasonably differ, such as whether an empty controller's active fragment is null. The new cases stick to methods and outcomes the file already relies on: `isEmpty`, `containsFragment`, `containsTag`, `findByTag`, `findActiveFragment`, `getCurrentFragment` and `isHidden`.

Reusing the same fragment instance after removal relies on the fragment manager allowing a removed fragment to be added again. That holds once its removal has actually executed, which is why the test runs `executePendingTransactions` before the second `setPrimary`. Without that call the add could race a removal that has not yet run and the result would be meaningless. The same reasoning already appears in the existing removal test's comment, and the new test follows it.

The empty-controller rollback test calls `commitNow` on a freshly started transaction with nothing in it. The existing rollback test already does exactly that, so the call is known to be valid. The only difference is that no primary existed beforehand.

The class header comment lists what the tests check. With new cases it would be incomplete, so I extend it with one sentence naming the boundary cases now covered: repeating the primary, dropping a transaction on an empty controller, clearing an empty controller, reusing a fragment after clearing, and looking up an unknown tag.

Nothing in the production code changes. The existing tests keep their assertions, and the helper `setPrimary` stays as it is. The setup still builds the bare activity with its single container. Each new test starts from that fresh state because JUnit creates a new instance per test, so the fields a and b are new fragments every time.

@@ -3,11 +3,15 @@
  * container. Fragment changes go through startTransaction, setPrimaryFragment and commitNow, in
  * that order, as setPrimary shows. The tests check that the primary fragment shows while the
  * previous one hides, and that starting again before a commit drops the open transaction. They
- * also check that removeAll empties the fragment manager once its pending work has run.
+ * also check that removeAll empties the fragment manager once its pending work has run. Edge cases
+ * are covered too: making the current primary primary again, dropping a transaction on an empty
+ * controller, clearing an empty controller, reusing a fragment after removeAll and looking up an
+ * unknown tag.
  */
 package com.ky.clean.cleanmore.phonemanager.fragmentcontroller;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,17 @@
     }
 
     @Test
+    public void settingTheSamePrimaryTwiceKeepsItShown() {
+        setPrimary(a);
+        // Making the current primary primary again must not hide it.
+        setPrimary(a);
+
+        assertFalse(a.isHidden());
+        assertSame(a, controller.findActiveFragment());
+        assertSame(a, controller.getCurrentFragment());
+    }
+
+    @Test
     public void abandonedTransactionRollsBackTheTag() {
         setPrimary(a);
         controller.addFragment(CONTAINER, b, true);
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void abandonedTransactionOnAnEmptyControllerAddsNothing() {
+        controller.startTransaction();
+        controller.setPrimaryFragment(a);
+        // Dropped before any commit: a must never reach the fragment manager.
+        controller.startTransaction();
+        controller.commitNow();
+
+        assertTrue(controller.isEmpty());
+        assertFalse(controller.containsFragment(a));
+    }
+
+    @Test
+    public void removeAllOnAnEmptyControllerLeavesItEmpty() {
+        assertTrue(controller.isEmpty());
+
+        controller.removeAll();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertTrue(controller.isEmpty());
+    }
+
+    @Test
     public void removeAllEmptiesTheManager() {
         setPrimary(a);
         controller.addFragment(CONTAINER, b, true);
@@ -113,4 +150,27 @@
         assertTrue(controller.isEmpty());
         assertFalse(controller.containsTag(a.getFragmentTag()));
     }
+
+    @Test
+    public void fragmentCanBecomePrimaryAgainAfterRemoveAll() {
+        setPrimary(a);
+        controller.removeAll();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(controller.isEmpty());
+
+        // The removal has run, so making a primary again must add it back and show it.
+        setPrimary(a);
+
+        assertFalse(controller.isEmpty());
+        assertSame(a, controller.findActiveFragment());
+        assertFalse(a.isHidden());
+    }
+
+    @Test
+    public void unknownTagFindsNothing() {
+        setPrimary(a);
+
+        assertNull(controller.findByTag("no-such-tag"));
+        assertFalse(controller.containsTag("no-such-tag"));
+    }
 }
